Reading GlobalSearchFragmentScreenData back from a malformed Parcel fails badly. A missing source, category or categoryType gives a bare NullPointerException, a boolean or presence flag other than 0 or 1 is silently taken as true, and an impossible analyticsEventMeta entry count is not checked. Entries with a null key or value also come back inside a map typed as non-null. Malformed values of these kinds should raise BadParcelableException naming the field, and null analytics entries should be dropped. Valid data must restore exactly as today, with the Parcel layout unchanged.

createFromParcel consumes the Parcel by position. The header comment gives the reason: a Parcel holds no field names, so the reader is correct only while it stays in step with the writer. When the two are out of step, or the data ends early, the present code has almost no way to say so. It either fails with an error that does not name the field, or it carries on with a wrong value.

The required strings are the clearest case. source, category and categoryType are each read with readString()!!. Parcel returns null from readString both when a null was written and when no data is left, so the !! operator turns either situation into a NullPointerException. There are three such reads inside a single constructor call, and the exception says nothing about which of them found the null.

The ints that stand for booleans are worse, because they do not fail at all. showBackArrowButton, callLandingPageApi and applyTheme are read as readInt() != 0, so a 7 is as good as a 1. The presence flags for filterVeg, isStoreLocalSearch, context, searchContext and analyticsEventMeta have the same weakness, since any value except 0 means that something follows. An int that is neither 0 nor 1 is strong evidence that the read position has drifted, and the present code discards that evidence.

Suppose the filterVeg position holds 7 and the next int is 0. Today the 7 counts as present, the 0 is read as the value, and filterVeg becomes false. Every later argument is then read from wherever the position happens to be, and the eventual failure, if there is one, surfaces in some unrelated field. With a strict check the same input stops at once with BadParcelableException and the message "Invalid flag 7 for filterVeg".

The map has two separate problems. The first is its entry count, which goes straight into the LinkedHashMap constructor and into repeat. A count of -1 makes the constructor throw an IllegalArgumentException about its initial capacity, which does not mention analyticsEventMeta. A count that is far too large is accepted, and the loop then keeps calling readString after the data has run out, collecting nulls.

The second problem is that the map is built as LinkedHashMap<String?, String?> and then cast to Map<String, String>. The cast is unchecked, which is why the function carries a suppression. If a null value was written, for instance because the map was filled from Java code, it comes back inside a map whose type promises that it cannot be there. Whoever reads that entry as a String probably crashes later, far away from the cause.

I treat these cases differently on purpose. A missing required string, an invalid flag or an impossible count means that the Parcel cannot be trusted, so reading has to stop. A null inside an analytics entry leaves the read position intact, because the null string still occupied its place. Refusing to open a search screen over one incomplete analytics entry would be out of proportion, so I drop that entry and keep the others.

For example, a map holding "a" to "1" and "b" to null is stored with a count of 2. Today it is restored with two entries, one of which has the null value. Afterwards it is restored with only "a" to "1". Both strings of a pair must be read before deciding whether to keep it, because skipping the value when the key is null would shift every read that follows. The key is still read before the value, as it is today.

For the failures I use BadParcelableException. It is the platform's own exception for data that cannot be unmarshalled, and it accepts a message. I considered requireNotNull, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument when the fault lies in the parcelled data. I also considered falling back to defaults, such as "DEFAULT" for categoryType, and decided against it: a null there means the data is broken, and a default would only hide that.

The upper bound on the count comes from the Parcel itself. Each string takes at least its length field, which is one int, even when the string is null. A key and a value therefore need at least 8 bytes together, and a count larger than dataAvail() divided by 8 cannot be genuine. With 40 bytes left, a count of 5 is still possible and a count of 6 is rejected. An empty map has a count of 0 and passes whatever is left. The bound is deliberately loose, so it never refuses a map that was written properly.

This does not detect every kind of damage. If the position drifts onto ints that happen to be 0 or 1, the flags still look valid. If the data ends exactly before the map's presence flag, readInt returns 0 and the map becomes null, as it does now. If the data ends partway through the entries but the count still fits the bound, the unread pairs come back as nulls and are dropped. Catching those cases would need a marker or a length in the Parcel, which would change its layout, and I want that to stay as it is.

The checks belong in small private functions in the companion object, each taking the Parcel and the field name. That keeps the constructor call a positional list that can be compared with the write order, which matters more here than brevity. A nullable boolean consists of a presence flag followed by a value flag, and both go through the same strict read. Moving the map into its own function also lets me build it as LinkedHashMap<String, String>, so the cast and its suppression are no longer needed, and entry order is still preserved.

Nothing changes for code that builds the object. HomeScreenActivity and StoreListingFragment2, among others, create it through the constructor, whose parameters and defaults I leave alone. The nested objects are still read by their own creators at the same positions, so a failure inside TaskSession or Location keeps whatever exception it has today. The header comment should mention the new checks, since it is where the reading contract is described.

Tests should begin with a round trip of a fully populated object and one with every nullable field set to null, to show that valid data is unaffected. After those, I would handcraft Parcels with a null category, a flag of 7 for filterVeg, and entry counts of -1 and of one more than the remaining bytes allow, asserting the exception type and that the message names the field. A last case should write a map with a null value between two good entries and check that both survive in their original order.

@@ -3,11 +3,13 @@
  * optional store, search and analytics context. writeToParcel and CREATOR must write and read the
  * fields in exactly the same order, because a Parcel holds no field names. Nullable booleans,
  * nested objects and the map are preceded by a 0/1 presence flag. Nullable strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. Reading checks the flags, the required strings and the map's entry
+ * count, and throws a BadParcelableException that names the field when one of them is invalid.
  */
 package com.calteria.fragments
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.homepage.network.api.SearchContext
@@ -113,47 +115,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalSearchFragmentScreenData> {
-        @Suppress("UNCHECKED_CAST")
+        // A string takes at least its length field, even when it is null, and a map entry is a key
+        // string followed by a value string.
+        private const val MIN_MAP_ENTRY_BYTES = 2 * Int.SIZE_BYTES
+
+        /**
+         * Rebuilds the screen data in the order used by writeToParcel. Throws
+         * BadParcelableException when a flag, a required string or the map's entry count is
+         * invalid.
+         */
         override fun createFromParcel(parcel: Parcel): GlobalSearchFragmentScreenData {
             // Arguments are positional and are consumed in write order. Each conditional reads its
             // presence flag before deciding whether to read a value.
             return GlobalSearchFragmentScreenData(
                 TaskSession.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "source"),
+                parcel.readString(),
+                readFlag(parcel, "showBackArrowButton"),
                 Location.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcelableCreator<StoreScreenContext>().createFromParcel(
+                readRequiredString(parcel, "category"),
+                readNullableBoolean(parcel, "filterVeg"),
+                readFlag(parcel, "callLandingPageApi"),
+                parcel.readString(),
+                readNullableBoolean(parcel, "isStoreLocalSearch"),
+                if (!readFlag(parcel, "context")) null else parcelableCreator<StoreScreenContext>().createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else SearchContext.CREATOR.createFromParcel(
+                if (!readFlag(parcel, "searchContext")) null else SearchContext.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else {
-                    // The entry count follows the presence flag and also presizes the map.
-                    val size = parcel.readInt()
-                    // readString is nullable, so the map is built with nullable types and then
-                    // cast to the declared type. LinkedHashMap keeps the entries in the order they
-                    // were written.
-                    LinkedHashMap<String?, String?>(size).also { map ->
-                        repeat(size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                    } as Map<String, String>
-                }
+                readFlag(parcel, "applyTheme"),
+                parcel.readString(),
+                readRequiredString(parcel, "categoryType"),
+                readStringMap(parcel, "analyticsEventMeta")
             )
         }
 
@@ -163,5 +161,52 @@
         override fun newArray(size: Int): Array<GlobalSearchFragmentScreenData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the constructor requires. Parcel returns null both for a written
+         * null and when no data is left, and neither is valid here.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing value for $field")
+        }
+
+        /**
+         * Reads a boolean or a presence flag. Only 0 and 1 are ever written, so any other int means
+         * that the read position no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The first flag tells whether a value follows, the second one is the value.
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readStringMap(parcel: Parcel, field: String): Map<String, String>? {
+            if (!readFlag(parcel, field)) return null
+            // The entry count follows the presence flag and also presizes the map.
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / MIN_MAP_ENTRY_BYTES) {
+                throw BadParcelableException("Invalid entry count $size for $field")
+            }
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before the check, so that a dropped entry does not shift
+                // the reads after it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
